The union view creator always executes every CREATE OR REPLACE VIEW it prints. There is no way to just review the generated script, or save it for a DBA to run, without changing the database. A dry-run option should print the same script but create nothing.

Today each table's statement is printed to stdout, followed by ";", and is then always passed to con.createStatement().execute(query). Messages start with "--", so stdout already works as a runnable SQL script. The tool itself offers no way to get only that script. Running it against a production schema to see what would change replaces every _UVW view on the spot. That is the gap.

The two arguments are already taken. args[0] is the .dbci file and args[1] is an optional space-separated table list, so a third positional flag would be awkward. A flag inside args[1] would also be looked up as a table name. A JVM system property read with Boolean.getBoolean("hdms.uvw.dryRun") leaves the argument handling alone. It is false unless it is set to "true", so existing callers are not affected. The tests call main with only the service and, in one case, a table list, and they keep the same behaviour and output. When the property is on, the header gains one extra "--" comment line, "-- Dry run: views are printed but not created.", so the saved script shows how it was produced. Being a comment, it stays harmless when the script is rerun.

In the loop I skip only the execution step, with a continue placed after the query and the ";" separator are printed and before the try block. That step is the only part that changes the database. Everything that decides the shape of each view stays as it is, so a dry-run script matches what a real run would create. Because the try block is never entered in a dry run, no Statement is created and the finally has nothing to close. The closing "-- UnionViewCreator done." line is still printed.

For example, take table FOO with delete schema DEL where DEL.FOO_DEL exists. Without the property, the output holds "CREATE OR REPLACE VIEW FOO_UVW AS" with the 'Y' and 'N' UNION ALL branches, and the view is created. With -Dhdms.uvw.dryRun=true, stdout holds the extra header line and the identical statement, but FOO_UVW is left untouched. A test should pin down that, in a dry run, a nonexistent view is still missing afterwards while its statement still appears in the output.

@@ -42,6 +42,11 @@
 
     System.out.println("-- UNION views _UVW for HDMS");
     System.out.println("-- Generated on " + (new Date()));
+    // With -Dhdms.uvw.dryRun=true the script is only printed; no view is created in the database.
+    boolean dryRun = Boolean.getBoolean("hdms.uvw.dryRun");
+    if (dryRun) {
+      System.out.println("-- Dry run: views are printed but not created.");
+    }
     System.out.println();
 
     try {
@@ -106,8 +111,13 @@
         System.out.println(query);
         System.out.println(";\n");
 
+        // In a dry run the printed statement is all we produce; nothing is executed.
+        if (dryRun) {
+          continue;
+        }
+
         // A failed view is reported and the loop goes on. The statement is closed after every
-        // table.
+        // executed table.
         try {
           stat = con.createStatement();
           stat.execute(query);
